The account rows in the creditor list show a status line for an activation date, for the debtor's own account, and for a revolving credit restriction. The card's content description never mentions that status, so a screen reader user does not learn why an account is unavailable. The debtor's own row also takes a click listener and then silently ignores the tap.

Please have the spoken description end with the status message whenever one is shown. Rows that cannot be chosen should no longer be clickable. The visible texts, their order of precedence, and the accounts that can be chosen must stay as they are.

The row already works out everything a sighted user needs. It picks one of three status messages, writes it to `validityStatusLabel`, and hides the label when none applies. The content description of `accountCard` is built separately, from the label, the bank name, the owner name and the resolved amount. The status is not among those inputs, so it never reaches the text set on the card.

That gap matters most on the rows where the status carries the explanation. A creditor that is the debtor's own account, or one with an activation date to show, cannot be chosen, and the status line is the only place in the row that says why. Someone who relies on the card's description hears an ordinary account with an amount and nothing about the restriction.

The click handling adds to the confusion. The listener is withheld only when `shouldDisplayActivationDate` is set. A row for the debtor's own account still gets one, and `onAccountClick` then compares the ids and drops the tap. The view therefore presents itself as something that can be activated, although activating it does nothing.

The activation date rows have a quieter version of the same problem. They pass null to the click helper, which probably forwards to `setOnClickListener`. On Android that method marks the view clickable whatever listener it receives, null included. Clearing the listener is therefore not enough, and the clickable flag has to be set explicitly after the helper has run.

The root of the first problem is that each status branch resolves its string and immediately assigns it to the label, so no value is left over for the description. I want the message to exist as a value before anything is displayed. `resolveStatusText` returns that value, or null when there is nothing to report, and both the label and the description take it from there.

A smaller option is to read the text back from `validityStatusLabel` once the branches have run. That would work, but it makes a view the source of truth and forces the description code to test visibility as well. A second copy of the conditions beside the description would be worse, because the two could drift apart. One function that returns the message avoids both.

The order of the conditions has to survive the move exactly. The activation date comes first, then the match between debtor and creditor, then the revolving case, which needs both `hasRevolvingTransferType()` and `isRevolvingCredit`. A `when` with the same conditions in the same order keeps that precedence. A creditor that has the debtor's id and also an activation date still shows the date.

The colors need some care, because the three messages are not treated alike today. The activation date and the same-account message both call `applyAccountColors`, while the revolving message does not. The first two are precisely the rows that cannot be chosen, so `showStatus` applies those colors when `canBeChosen()` is false. The call still comes after `applyProStatusColors`, as it does now.

That leaves the revolving row, which I keep clickable. Today its listener is attached and its id differs from the debtor's, so a tap reaches `onClickAction`. Blocking it would change which accounts a user can pick, and that is a product decision outside this work. It does gain the spoken message, since its status line is visible like the others.

Take a creditor whose id is "A1" while the debtor's id is also "A1", with no activation date to display. At present the label shows the same-account message, the description holds only the account summary, and a tap runs `onAccountClick` without passing anything on. With the new lines the label shows the same message, and the description is the summary, then a comma and a space, then that message. No listener is attached, and `isClickable` is false.

Now take a creditor "B2" against debtor "A1", with no activation date and no revolving type. `resolveStatusText` returns null, so the label is hidden as before. `listOfNotNull` then yields only the summary, and `joinToString` adds no separator to a single element, so the description is the same text as today. The listener is attached, and a tap passes "B2" to `onClickAction`.

Once the listener is attached only when `canBeChosen()` is true, the check inside `onAccountClick` repeats a decision already made during binding. I drop that function and call `onClickAction` directly from the listener. The account list fragment constructs this item with the model and `presenter::accountCreditorClicked`; the constructor does not change, so that call still compiles and the presenter receives the same ids. Rebinding stays safe as well, because every bind sets the listener, the clickable flag and the label's visibility, so a row reused for another account carries none of them over.

I considered disabling the root view instead of making it non-clickable, since a screen reader would probably announce it as disabled. However, the enabled state can also drive state-dependent drawables, which might alter how the row looks. Clearing the clickable flag says that the row offers no action, and the status message supplies the reason. Whether the card still takes accessibility focus properly once its root is not clickable depends on the layout, so that has to be checked on a device with a screen reader.

A test should bind one row for each status and compare the end of the card's description with the label's text, covering an activation date both with and without a time. It should assert that the root is not clickable for the activation date and same-account rows, and that it is clickable for the revolving and ordinary rows. A row that is both the debtor's own account and awaiting activation should pin the precedence. Finally, binding an ordinary account to a view that last showed a blocked one should give a hidden label, a plain summary and a working click.

@@ -3,9 +3,10 @@
  * label and the formatted account number, then the amount and a status line. The status line is
  * chosen in order: the activation date when shouldDisplayActivationDate is set, then a
  * same-account error when the creditor is the debtor, then a revolving error; otherwise it is
- * hidden. Click handling is attached only when no activation date is shown, and onAccountClick
- * still drops clicks on the debtor's own account. The model supplies both the creditor UI model
- * and the debtor account that these checks compare against.
+ * hidden. A shown status is also spoken, at the end of the card's content description. Click
+ * handling is attached only to a row that can be chosen, meaning that no activation date is shown
+ * and the creditor is not the debtor; any other row is not clickable. The model supplies both the
+ * creditor UI model and the debtor account that these checks compare against.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import fr.lantabex.pulsar.transfer.ui.widget.TransferAccountLayout
 
 /**
- * Row for one creditor account. A click passes the row's account id to onClickAction.
+ * Row for one creditor account. A click on a row that can be chosen passes its account id to
+ * onClickAction.
  */
 class TransferAccountItem<T : ItemSource2>(model: T, private val onClickAction: (String) -> Unit) : BaseItem<T>(model, HomeLayouts.transferAccountItem) {
 
@@ -56,27 +58,12 @@
         binding.accountTypeLabel.text = model.accountCreditorListUIModel.amount.value.resolveToString(itemContext)
         binding.accountTypeLabel.setTextColor(model.accountCreditorListUIModel.amount.resolveColor(itemContext))
         binding.applyProStatusColors(itemContext, model.accountCreditorListUIModel.isPro)
-        // The branches are exclusive, so the order matters: a creditor with the debtor's id that
-        // also has shouldDisplayActivationDate set shows the date, not the same-account error.
-        if (model.accountCreditorListUIModel.shouldDisplayActivationDate) {
-            binding.showValidityStatus(model.accountCreditorListUIModel, itemContext)
-        } else if (isDebtorEqualsCreditor(model.accountCreditorListUIModel.id)) {
-            binding.validityStatusLabel.visibility = View.VISIBLE
-            binding.validityStatusLabel.text = itemContext.getString(TransferError.TRANSFER_DEBTOR_EQUALS_CREDITOR.messageRes)
-            binding.applyAccountColors(itemContext)
-        } else if (model.accountCreditorListUIModel.hasRevolvingTransferType() && model.debtorAccount.isRevolvingCredit) {
-            // Reached only when both sides are revolving; a revolving-type creditor paired with a
-            // non-revolving debtor gets no message.
-            binding.validityStatusLabel.visibility = View.VISIBLE
-            binding.validityStatusLabel.text = itemContext.getString(TransferError.TRANSFER_REVOLVING_CREDIT_ONLY.messageRes)
-        } else {
-            // Every branch sets the label's visibility, so a rebind never keeps the state left by
-            // a previous account.
-            binding.validityStatusLabel.visibility = View.GONE
-        }
+        // The same message feeds the status line and the spoken description.
+        val statusText = resolveStatusText(itemContext)
+        binding.showStatus(statusText, itemContext)
 
         // The accessibility summary is built from the label, bank, owner and resolved amount text,
-        // then resolved to a string for the card.
+        // then followed by the status message when there is one.
         val cardContentDescription =
             TransferAccount.buildAccountDetailSummary(
                 model.accountCreditorListUIModel.label,
@@ -84,46 +71,77 @@
                 model.accountCreditorListUIModel.ownerLabelName,
                 model.accountCreditorListUIModel.amount.value.resolveToString(itemContext)
             )
-        binding.accountCard.contentDescription = cardContentDescription.resolveToString(itemContext)
+        binding.accountCard.contentDescription =
+            listOfNotNull(cardContentDescription.resolveToString(itemContext), statusText).joinToString(separator = ", ")
 
-        if (!model.accountCreditorListUIModel.shouldDisplayActivationDate) {
-            com.appdynamics.eumagent.runtime.b.C(binding.root) { onAccountClick(it) }
+        val choosable = canBeChosen()
+        if (choosable) {
+            com.appdynamics.eumagent.runtime.b.C(binding.root) { onClickAction(model.accountCreditorListUIModel.id) }
         } else {
             com.appdynamics.eumagent.runtime.b.C(binding.root, null)
         }
+        // Setting a listener, even a null one, can leave the view clickable, so the flag is set
+        // last. Otherwise a screen reader would offer an action that does nothing.
+        binding.root.isClickable = choosable
     }
 
     /**
      * True only when the creditor id exactly equals the debtor account's id; used both for the
-     * status line and to block the click.
+     * status line and to decide whether the row can be chosen.
      */
     private fun isDebtorEqualsCreditor(accountCreditorId: String) = when {
         model.debtorAccount.id == accountCreditorId -> true
         else -> false
     }
 
-    private fun TransferAccountItemBinding.showValidityStatus(accountModel: AccountCreditorListUIModel, context: Context) {
-        this.validityStatusLabel.visibility = View.VISIBLE
+    /** False while an activation date is shown, and for the debtor's own account. */
+    private fun canBeChosen(): Boolean = with(model.accountCreditorListUIModel) {
+        !shouldDisplayActivationDate && !isDebtorEqualsCreditor(id)
+    }
+
+    /**
+     * The row's status message, or null when there is nothing to report. The order matters: a
+     * creditor with the debtor's id that also has shouldDisplayActivationDate set gets the date,
+     * not the same-account error.
+     */
+    private fun resolveStatusText(context: Context): String? {
+        val creditor = model.accountCreditorListUIModel
+        return when {
+            creditor.shouldDisplayActivationDate -> resolveValidityText(creditor, context)
+            isDebtorEqualsCreditor(creditor.id) -> context.getString(TransferError.TRANSFER_DEBTOR_EQUALS_CREDITOR.messageRes)
+            // Reached only when both sides are revolving; a revolving-type creditor paired with a
+            // non-revolving debtor gets no message.
+            creditor.hasRevolvingTransferType() && model.debtorAccount.isRevolvingCredit ->
+                context.getString(TransferError.TRANSFER_REVOLVING_CREDIT_ONLY.messageRes)
+            else -> null
+        }
+    }
+
+    private fun resolveValidityText(accountModel: AccountCreditorListUIModel, context: Context): String {
         // A non-empty time selects the date-and-time string; otherwise only the date is shown.
-        if (accountModel.activationTime.length > 0) {
-            this.validityStatusLabel.text = context.getString(TransferStrings.validityDateTime, accountModel.activationDate, accountModel.activationTime)
+        return if (accountModel.activationTime.length > 0) {
+            context.getString(TransferStrings.validityDateTime, accountModel.activationDate, accountModel.activationTime)
         } else {
-            this.validityStatusLabel.text = context.getString(TransferStrings.validityDate, accountModel.activationDate)
+            context.getString(TransferStrings.validityDate, accountModel.activationDate)
         }
-        this.applyAccountColors(context)
+    }
+
+    private fun TransferAccountItemBinding.showStatus(statusText: String?, context: Context) {
+        // The visibility is set in every case, so a rebind never keeps the state left by a
+        // previous account.
+        this.validityStatusLabel.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        if (statusText != null) {
+            this.validityStatusLabel.text = statusText
+        }
+        // The revolving message leaves the row choosable, so it does not change the colors.
+        if (!canBeChosen()) {
+            this.applyAccountColors(context)
+        }
     }
 
     /** The account number, through the IBAN formatter for an external account, else the account-number one. */
     private fun formattedReference(): String = with(model.accountCreditorListUIModel) {
         if (isExternal) SharedInstances.primaryInstance.format(reference) else SharedInstances.secondaryInstance.format(reference)
-    }
-
-    private fun onAccountClick(view: View) {
-        // The debtor's own account is listed but cannot be chosen: the click is dropped instead of
-        // being passed to onClickAction.
-        if (!isDebtorEqualsCreditor(model.accountCreditorListUIModel.id)) {
-            onClickAction(model.accountCreditorListUIModel.id)
-        }
     }
 
     private fun TransferAccountItemBinding.tintAccountTexts(context: Context) {
